The tests for the features screen spell out the same steps again and again. The check that the header belongs to this screen is written twice in full, every fragment change repeats the whole begin-and-commit chain, and reading a text by view id exists in several copies. A change to the header or to how fragments are committed must then be made in each copy, and one is easily missed. State each of these once and have the tests use it. Every present check must stay, with the same expected values and the same order of steps.

The header test compares three things when the activity starts: the title must be "Features", the menu button must be `View.VISIBLE` and the back button must be `View.GONE`. After the fragment has been hidden and shown again, the same three assertions appear a second time, word for word. Both groups describe one fact, namely what the header looks like while this screen owns it. If that fact gains a fourth part, someone has to remember both groups, and a forgotten one weakens the test without any failure.

The fragment changes have the same problem. The header test keeps a local `manager` and writes `beginTransaction()`, one operation and `commitNow()` for hide, show and remove. The test that recreates the view writes the longer form through `activity.supportFragmentManager` for detach and attach. That makes five chains in which only the operation in the middle differs. Reading a text is repeated too: `assertRows`, the `MainActivity.text` helper and the last assertion on `newView` each contain `findViewById<TextView>(...)` followed by `.text.toString()`.

I want three small private helpers and no more. A `text` extension on `View` holds the lookup, and `MainActivity.text` delegates to it through `window.decorView`, so existing calls on the activity keep working. `assertFeaturesHeader` holds the three header assertions. `transact` takes a lambda with `FragmentTransaction` as its receiver, so a test can say `activity.transact { hide(fragment) }`. That type needs an import, but the fragment library is already in use through `supportFragmentManager`.

I considered one helper per operation, such as one for hiding and another for showing, but that would only move the five chains elsewhere. I also considered merging the whole hide, alter and show sequence into one helper. I reject that because the sequence is the story of the header test and should remain readable there. The local variables `title`, `menu` and `back` stay for the same reason: the test needs them to put foreign values into the header before showing the fragment again.

The point that needs most care is the pair of detach and attach. It is tempting to put both calls into one `transact` block, since the lambda allows it. However, the test relies on the first commit having destroyed the view before the second one creates a new view, and with both operations in one transaction the fragment might never pass through the detached state. I therefore keep two separate calls, and the helper's comment says that each call is a transaction of its own which has taken effect on return. `assertNotSame(oldView, newView)` still guards this.

The second point is that `assertFeaturesHeader` looks the views up by id on each call, whereas the present assertions reuse references taken at the start. Hiding and showing a fragment does not recreate its view, so the lookup should return the same objects whichever layout holds the header. The final check, after the fragment has been removed, keeps using the held `title`, because there the test asks whether that particular view still says "Other".

Two examples show that the outcome is the same. Suppose the screen failed to restore its header: after the test sets the title to "Other", the present assertion compares "Features" with "Other" and fails, and the helper makes the same comparison through `text(R.id.tv_title)` and fails as well. The stack trace gains one frame for the helper, but the calling line in the test remains in it, so one can still tell the first check from the second. For a row whose id is in `declared`, `assertRows` expects "Available" and reads the row's text from `root` both before and after, with the resource name still passed as the message.

No new test is needed, since these are tests already and none of their expectations changes. What has to be confirmed is that the class compiles and that all four affected tests still pass. It is also worth breaking the header reset temporarily, to see that the second `assertFeaturesHeader` call really fails.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentTransaction
 import app.MainActivity
 import com.umna.deviceinfo.R
 import org.junit.Assert.assertEquals
@@ -82,7 +83,7 @@
             val expected = if (id in declared) "Available" else "Not supported"
             val name = root.resources.getResourceEntryName(id)
             // The row's resource name is the assertion message, so a failure names the row.
-            assertEquals(name, expected, root.findViewById<TextView>(id).text.toString())
+            assertEquals(name, expected, root.text(id))
         }
     }
 
@@ -94,7 +95,23 @@
     private fun MainActivity.fragment() =
         supportFragmentManager.findFragmentById(R.id.container) as PhoneFeaturesFragment
 
-    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.text(id: Int) = window.decorView.text(id)
+
+    /**
+     * Checks that the header shows this screen's title, with the menu button and without the back
+     * button.
+     */
+    private fun MainActivity.assertFeaturesHeader() {
+        assertEquals("Features", text(R.id.tv_title))
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.iv_menu).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.iv_back).visibility)
+    }
+
+    /** Commits [change] as a transaction of its own, which has taken effect when this returns. */
+    private fun MainActivity.transact(change: FragmentTransaction.() -> Unit) =
+        supportFragmentManager.beginTransaction().apply(change).commitNow()
 
     @Test
     fun rowsTellWhatThePhoneDeclares() {
@@ -126,26 +143,21 @@
         val title = activity.findViewById<TextView>(R.id.tv_title)
         val menu = activity.findViewById<View>(R.id.iv_menu)
         val back = activity.findViewById<View>(R.id.iv_back)
-        assertEquals("Features", title.text.toString())
-        assertEquals(View.VISIBLE, menu.visibility)
-        assertEquals(View.GONE, back.visibility)
+        activity.assertFeaturesHeader()
 
         val fragment = activity.fragment()
-        val manager = activity.supportFragmentManager
         // Hiding, changing the header, then showing the fragment again must put the header back to
         // this screen's title and buttons.
-        manager.beginTransaction().hide(fragment).commitNow()
+        activity.transact { hide(fragment) }
         title.text = "Other"
         menu.visibility = View.GONE
         back.visibility = View.VISIBLE
-        manager.beginTransaction().show(fragment).commitNow()
-        assertEquals("Features", title.text.toString())
-        assertEquals(View.VISIBLE, menu.visibility)
-        assertEquals(View.GONE, back.visibility)
+        activity.transact { show(fragment) }
+        activity.assertFeaturesHeader()
 
         // Once removed, a direct onHiddenChanged(false) call must not touch the header, so "Other"
         // stays.
-        manager.beginTransaction().remove(fragment).commitNow()
+        activity.transact { remove(fragment) }
         title.text = "Other"
         fragment.onHiddenChanged(false)
         assertEquals("Other", title.text.toString())
@@ -181,11 +193,11 @@
         val oldView = fragment.requireView()
         // Detaching and attaching destroys and recreates the fragment's view; assertNotSame proves
         // it is a new view, so the row checks below pass only if the rows are filled again.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        activity.transact { detach(fragment) }
+        activity.transact { attach(fragment) }
         val newView = fragment.requireView()
         assertNotSame(oldView, newView)
         assertRows(newView, declared)
-        assertEquals("Available", newView.findViewById<TextView>(R.id.tv_wifi).text.toString())
+        assertEquals("Available", newView.text(R.id.tv_wifi))
     }
 }
